After an email goes out from the change-email screen, the send button reads "email sent" and turns inactive, but the screen does not remember which address that was for. If the user then types a different address, the button becomes usable again while still claiming the email was sent. If the screen is recreated, for example by rotation, the sent state is lost and the same address can be sent again at once. The button should show the sent state only for the address that was sent, return to its normal label once the address changes, and survive recreation.

When Mode.CloseProgress arrives, the handler hides the progress, sets the text of sendEmailBtn to string.email_sent, makes the button inactive and sets emailSent to true. The sent state therefore lives in two places: in the button view itself, and in a boolean that says something was sent but not to which address. Neither is enough to decide later whether the button still tells the truth.

The first symptom comes from editing. The watcher's afterTextChanged resets the text style, calls validateEmail and records the text in email. The comment above Mode.CloseProgress states that a later valid edit reactivates the button through validateEmail. Nothing in the watcher touches the label, so an active button for a new address still carries the text of the previous send. A user who corrects a typo sees a button that says the job is done, although it has to be pressed again.

The second symptom comes from recreation. A new view is inflated in onCreateView, so its button starts with the label from the layout. setUpEmailField then writes viewModel.getEmailAddress() into the field and validates the stored address. The value of emailSent is not saved anywhere, so a new fragment instance begins with false. The screen then looks as if nothing had been sent, and it invites a second email to the same address.

Both symptoms have the same cause, which is that the screen does not know the address its sent state belongs to. I replace the boolean with a nullable string, sentEmail, which is null when nothing has been sent or when the address has changed since. The KDoc on emailSent also mentions a UI_LOADED event, whereas the flag is set under Mode.CloseProgress, so that comment goes away together with the flag.

The simplest alternative is to reset the label on every call of afterTextChanged and to save the boolean. That does not work with recreation. EditText saves its own text, and restoring it calls setText after the watcher has been attached, so afterTextChanged also runs for a change that the user did not make. A watcher that clears unconditionally would wipe the sent state whenever a view is restored on the same fragment instance. Comparing the text with sentEmail separates a real change of address from a restored one.

The comparison sits in one helper, refreshEmailSent, which takes the current address. If sentEmail is null, it returns and leaves the button as validateEmail has set it. If the address equals sentEmail, it calls showEmailSent, which sets the sent label and makes the button inactive. Otherwise it calls clearEmailSent, which forgets the address and puts the normal label back. The watcher calls the helper last, because validateEmail may just have activated the button, and the sent state has to win when the address is the same.

Take a stored address old@example.com and a user who types new@example.com and sends it. Under both versions the button then shows string.email_sent and is inactive. Now the user changes the field to new@example.org. Today validateEmail activates the button and the label stays string.email_sent. With the new code, refreshEmailSent finds that new@example.org differs from the remembered new@example.com, so sentEmail becomes null and the button shows its layout label, still active.

Now take the same send followed by a rotation that recreates the fragment. Today the new button has its layout label, and the restored text new@example.com runs through validateEmail, which leaves the button active. With the new code, onSaveInstanceState has stored new@example.com, onViewStateRestored reads it back, and the field holds the same text. The two match, so the button shows string.email_sent and is inactive again.

I restore in onViewStateRestored rather than in onViewCreated because of the order in which the framework works. In onViewCreated the field still holds the stored address that setUpEmailField wrote, so a comparison there would see old@example.com and wrongly clear the state. The framework calls onViewStateRestored after the views have received their saved state, so the field then contains what the user last typed. During the earlier watcher call sentEmail is still null in a new instance, so the helper does nothing at that point.

The normal label has to come from somewhere, and the fragment has no string for it in the code I am changing. I read it from sendEmailBtn directly after FragmentEditEmailBinding.inflate, before any state event can replace it. Reading it on each inflation also means that a language change gives the label of the new configuration, which a saved label would not. Reading it inside showEmailSent would be fragile, because on a second call the button might already carry the sent text.

Editing away from the sent address and then back to it deserves a decision. Once the text differs, sentEmail is null, so typing new@example.com again leaves the button active with its normal label. I keep it this way on purpose, because a valid edit reactivates the button today, and a user whose email never arrived may depend on that to send again. Keeping the address remembered would block this path until the screen is reopened.

An edit that leads to an invalid address needs no special treatment. The text differs from sentEmail, so the label goes back to normal, and clearEmailSent does not touch whether the button is active, which remains the decision of validateEmail. The one case that becomes stricter is a text callback that leaves the address identical to the sent one. The button then stays in its sent state instead of becoming active, which is right because nothing about the address has changed.

The address recorded under Mode.CloseProgress is the field text at the moment the event arrives. That matches the sent address as long as the user cannot type while the progress is shown, which is probably the case but should be checked. Saving the address adds one string to the instance state, where the field already keeps its own text, and onSaveInstanceState does not touch the binding, so it is safe when the view is already gone. I keep email as it is, because it follows every edit and has a different meaning from sentEmail.

A fragment test should pin down four things. After Mode.CloseProgress the button shows the sent label and is inactive. Changing the field to another valid address restores the layout label and leaves the button active. Recreating the fragment after a send keeps the sent label and the inactive state when the text is unchanged. Finally, recreating it after the address has been edited shows the normal label, which proves that a cleared state is not brought back.

@@ -68,12 +68,26 @@
      * directly.
      */
     private var email = ""
-    /**
-     * Becomes true once a UI_LOADED event has been handled.
-     */
-    private var emailSent = false
-
-    companion object
+
+    /**
+     * The address the last email was sent for, or null when nothing has been sent or the address
+     * has been changed since. It is kept in the saved instance state, so the sent state of the
+     * button survives a recreation of the screen.
+     */
+    private var sentEmail: String? = null
+
+    /**
+     * The label the layout gives the send button. It is read on each inflation, because the button
+     * shows a different text after a send.
+     */
+    private var sendButtonLabel: CharSequence = ""
+
+    companion object {
+        /**
+         * Saved instance state key for the sent address.
+         */
+        private const val KEY_SENT_EMAIL = "edit_email_sent_address"
+    }
 
     private fun validateEmail(email: String) {
         if (!ValidationRegex.EMAIL.matches(email) || email.length < 6) {
@@ -121,6 +135,41 @@
         }
     }
 
+    /**
+     * Puts the send button into its state after a send: relabelled and inactive.
+     */
+    private fun showEmailSent() {
+        binding.sendEmailBtn.setText(getString(string.email_sent))
+        ButtonActiveInactive.setUiInactiveButton(
+            binding.sendEmailBtn,
+            WeakReference(requireContext())
+        )
+    }
+
+    /**
+     * Forgets the sent address and gives the send button its normal label back. Whether the button
+     * is active stays the decision of validateEmail.
+     */
+    private fun clearEmailSent() {
+        sentEmail = null
+        binding.sendEmailBtn.setText(sendButtonLabel)
+    }
+
+    /**
+     * Matches the send button to the given address: the sent state is kept for the address that was
+     * sent and dropped for any other. Call it after validateEmail, which may have activated the
+     * button.
+     */
+    private fun refreshEmailSent(address: String) {
+        if (sentEmail == null) return
+
+        if (address == sentEmail) {
+            showEmailSent()
+        } else {
+            clearEmailSent()
+        }
+    }
+
     private fun setUpEmailField() {
         binding.emailEt.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         binding.emailEt.setText(viewModel.getEmailAddress())
@@ -146,11 +195,13 @@
                 count: Int
             ) = Unit
 
-            // Runs after each edit: it resets the text style, revalidates, then records the text.
+            // Runs after each edit, and also when the saved text is restored: it resets the text
+            // style, revalidates, records the text, then updates the sent state of the button.
             override fun afterTextChanged(s: Editable?) {
                 binding.emailEt.setTextAppearance(style.TitleMedium)
                 validateEmail(s.toString())
                 email = s.toString()
+                refreshEmailSent(email)
             }
         })
 
@@ -190,6 +241,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEditEmailBinding.inflate(layoutInflater)
+        // A freshly inflated button still has its normal label; a later send replaces it.
+        sendButtonLabel = binding.sendEmailBtn.text
 
         // Dropping the no-limits flag and using adjust-resize lets the soft keyboard shrink the
         // window instead of covering the field.
@@ -216,6 +269,21 @@
 
     private fun setUpUi() {
         binding.blueLinkText.setTextWithUnderline(getString(string.get_in_touch_underline))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+    }
+
+    /**
+     * Runs after onViewCreated, once the views have their saved state back. Only then does the
+     * field hold the text the user typed, which is what the sent address is compared with.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_SENT_EMAIL)?.let { sentEmail = it }
+        refreshEmailSent(binding.emailEt.text.toString())
     }
 
     override fun onDestroy() {
@@ -269,16 +337,13 @@
                         showProgress(string.please_wait)
                     }
 
-                    // After a send, the button is relabelled and made inactive. Any later valid
-                    // edit reactivates it through validateEmail.
+                    // After a send, the button is relabelled and made inactive. Changing the
+                    // address restores the label, and validateEmail reactivates the button if the
+                    // new address is valid.
                     Mode.CloseProgress -> {
                         hideProgress()
-                        binding.sendEmailBtn.setText(getString(string.email_sent))
-                        ButtonActiveInactive.setUiInactiveButton(
-                            binding.sendEmailBtn,
-                            WeakReference(requireContext())
-                        )
-                        emailSent = true
+                        sentEmail = binding.emailEt.text.toString()
+                        showEmailSent()
                     }
 
                     Mode.Error -> {
